The radio tests check pausing only as an icon and notification flip, so nothing shows that a paused radio actually stops counting time or stays on its track. Nobody checks that the seek bar, notification and analytics follow the second track when it starts. Nobody opens RADIOS from the notification while another section is showing. Nobody checks that a failed request shows the user a toast while RADIOS is on screen. Those are the paths a listener hits most. The suite should cover them without loosening any check that is already there.

The suite drives the RADIOS section through the activity and reads state back through the RadioController singleton. Playback time is simulated with play(seconds), which moves the main Looper's clock forward. The first test shows that five simulated seconds give seek bar progress 5. It taps the play/pause button twice and checks the icon drawable, the player state and whether notification 1 is posted. It never checks what happens to playback time while the radio sits paused, so a player that kept its position running behind a "paused" icon would pass.

There is a similar gap around track changes. The tracks test advances 185 seconds and checks that the title becomes "THE KESTRELS\nBLUE SIGNAL" and that the cover drawable is the same instance. It says nothing about the seek bar, the notification text or analytics for that second track. The notification and analytics are only checked for the first track (in the first test) and for the third track (after returning to RADIOS). A seek bar that kept counting from the start of the station, or a notification stuck on the first track, would go unnoticed.

The notification's tap intent is only exercised in resumeShowsThePlayerState, and the activity is already on RADIOS when the intent arrives. The likelier path for a listener is to tap the notification while reading another section. Then the intent has to bring RADIOS back on the player that is already running, with the time spent away counted.

leavingRadiosDropsTheFragmentAsListener asserts that onRequestException after leaving RADIOS shows no toast. Its counterpart is never checked: while RADIOS is on screen, a failed request should show the user the radio_unavailable message. stationThatCannotBeFetchedShowsRadioUnavailable reaches that toast only through a failing station fetch, not through the controller callback. Without the positive case, the negative test would also pass if the callback never showed a toast at all.

I am keeping every existing assertion exactly as it is. I am adding five new test methods, four of them placed next to the existing test they extend, plus two small private helpers. notificationText() returns the EXTRA_TEXT of notification 1 as a string, the same expression the first test writes out in full. progress() re-reads the seek bar by id on every call. That matters because the fragment can be replaced, as after newIntent, so a SeekBar reference captured earlier could belong to a destroyed view. I am leaving the existing inline expressions alone, because rewriting passing tests to use the helpers is not part of this work.

The pause test opens the radio and plays 5 seconds, which gives progress 5. It taps pause and plays 10 more seconds. Today nothing pins what happens next. With the new test, progress must still be 5, the title must still be "NORA VALE\nMIDNIGHT DRIVE" and no notification may be posted. It then taps play and advances 3 seconds. Progress must be 8, which shows playback carries on from the paused position rather than restarting. That distinction matters because resumeShowsThePlayerState shows that after stop(), progress starts over and reads 2 after two seconds. The test ends by checking that the notification text is back to "NORA VALE: Midnight Drive".

A second pause test puts the pause beside a section change. It pauses on RADIOS, switches to PARAMOUNT_STORY and advances 185 seconds. The tracks test shows that 185 seconds of playing reach "Blue Signal", so this number makes the difference visible. RadioController.currentTrack is static and readable without a fragment, and its title must still be "Midnight Drive". That value follows from the notification keeping the track title's own case. Back on RADIOS after an idle, the title, the play icon, the PAUSED state and the missing notification must all agree. A final tap on play brings the notification back with the same text.

For the track change, I play 185 seconds and check the second title as the existing test does. I then assert that progress() is below 185. I do not know exactly how long the first track runs, only that 185 seconds lies past its end, so "below 185" is the strongest bound these lines support. A seek bar that never reset would read 185. To make sure the bar is still live and not frozen at zero, I read the value, play 2 more seconds and expect the value plus 2. The notification must read "THE KESTRELS: Blue Signal". Analytics must contain an event whose item id is "The Kestrels : Blue Signal". This follows the pattern the file already shows: artist upper case plus a colon in the notification, the artist's own case plus " : " in analytics. The pattern holds for both "Nora Vale" and "Sam Ortega". The analytics check uses the same anyMatch stream as the third-track check, so it does not depend on the event's position in the list.

The notification tap test grabs the saved intent while RADIOS is shown. It switches to PARAMOUNT_STORY, plays 4 seconds and checks that the notification still reads "NORA VALE: Midnight Drive". The tracks test already relies on the radio playing on away from the section, so the notification should stay posted. It then hands the intent to the running activity with controller.newIntent and idles the looper, as resumeShowsThePlayerState does. The player must be the same instance, the title must show the first track and the icon must show pause. One more second of play must give progress 5, meaning the 4 seconds away count.

The request failure test opens RADIOS and asserts that no toast exists yet, so the later assertion cannot be satisfied by some earlier toast. It calls onRequestException with the same arguments the leaving test uses and idles the main looper, in case the controller posts the toast through the UI thread. It then expects the radio_unavailable text. I check only the toast text. Nothing in the file says whether playback should survive such a failure while the fragment is listening, so asserting a player state there would be guesswork.

On placement: the pause test sits right after the first test, which introduces pausing. The notification tap test follows resumeShowsThePlayerState, which is about the tap intent. The track change test follows the tracks test, and the toast test follows the leaving test, which it mirrors. The paused-away test goes at the end, after the unavailable station test. Each new method uses only calls the file already makes: displayView, performClick, newIntent, idle, the ShadowToast queries, FirebaseAnalytics.getEvents, RadioController.currentTrack and the R ids. No imports are needed.

Some edge cases need attention. The helpers assume the seek bar and notification exist at the moment they are called. That is why I call notificationText() only where the radio is playing, and use notification() with assertNull where it should be absent. Switching away and back before reading the title is always followed by an explicit idle, as the tracks test does, so a pending fragment transaction does not leave a stale or missing view. None of the new tests touches the base URL property, so nothing needs restoring afterwards.

@@ -90,10 +90,20 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** The now-playing text of notification 1, which must be posted. */
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private int icon() {
         // getCreatedFromResId gives the drawable's resource id, so the icon can be compared with
         // R.drawable constants.
         return shadowOf(((ImageView) activity.findViewById(R.id.play_pause_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int progress() {
+        // The seek bar is looked up each time, because a new radio fragment brings a new seek bar.
+        return ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
     }
 
     @Test
@@ -144,6 +154,27 @@
     }
 
     @Test
+    public void pausingFreezesProgressUntilPlayIsTappedAgain() throws Exception {
+        openRadio();
+        play(5);
+        assertEquals(5, progress());
+        activity.findViewById(R.id.play_pause_button).performClick();
+        assertEquals(PlayerState.PAUSED, RadioController.getInstance().player.getPlayerState());
+        // Ten simulated seconds pass while paused; neither the seek bar nor the track moves on.
+        play(10);
+        assertEquals(5, progress());
+        assertEquals("NORA VALE\nMIDNIGHT DRIVE", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertNull(notification());
+        // Playing again carries on from the paused position instead of restarting the track as
+        // stop does.
+        activity.findViewById(R.id.play_pause_button).performClick();
+        play(3);
+        assertEquals(8, progress());
+        assertEquals(PlayerState.PLAYING, RadioController.getInstance().player.getPlayerState());
+        assertEquals("NORA VALE: Midnight Drive", notificationText());
+    }
+
+    @Test
     public void resumeShowsThePlayerState() throws Exception {
         openRadio();
         RadioPlayer player = RadioController.getInstance().player;
@@ -169,6 +200,25 @@
         assertEquals(PlayerState.PLAYING, player.getPlayerState());
         play(2);   // the old fragment's end leaves the new one listening
         assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void notificationTapFromAnotherSectionReopensRadiosOnThePlayingTrack() throws Exception {
+        openRadio();
+        RadioPlayer player = RadioController.getInstance().player;
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        activity.displayView(MenuAdapter.MenuSection.PARAMOUNT_STORY);
+        play(4);
+        // The radio plays on away from RADIOS, so its notification stays posted.
+        assertEquals("NORA VALE: Midnight Drive", notificationText());
+        controller.newIntent(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(player, RadioController.getInstance().player);
+        assertEquals("NORA VALE\nMIDNIGHT DRIVE", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(R.drawable.ic_radio_pause, icon());
+        // The four seconds spent away count: the new fragment picks up the running position.
+        play(1);
+        assertEquals(5, progress());
     }
 
     @Test
@@ -198,6 +248,22 @@
         assertTrue(FirebaseAnalytics.getInstance(activity).getEvents().stream().anyMatch(e -> "Sam Ortega : Open Road".equals(e.second.getString(FirebaseAnalytics.Param.ITEM_ID))));
     }
 
+    @Test
+    public void eachNewTrackRestartsProgressAndUpdatesNotificationAndAnalytics() throws Exception {
+        TextView title = openRadio();
+        play(185);
+        assertEquals("THE KESTRELS\nBLUE SIGNAL", title.getText().toString());
+        // Had the seek bar kept counting from the first track it would read 185; the second track
+        // restarts it, so it shows only the time into Blue Signal.
+        assertTrue(progress() < 185);
+        int start = progress();
+        play(2);
+        assertEquals(start + 2, progress());
+        assertEquals(PlayerState.PLAYING, RadioController.getInstance().player.getPlayerState());
+        assertEquals("THE KESTRELS: Blue Signal", notificationText());
+        assertTrue(FirebaseAnalytics.getInstance(activity).getEvents().stream().anyMatch(e -> "The Kestrels : Blue Signal".equals(e.second.getString(FirebaseAnalytics.Param.ITEM_ID))));
+    }
+
     /** Once RADIOS is left, the playing radio's progress and a failed request reach no destroyed fragment. */
     @Test
     public void leavingRadiosDropsTheFragmentAsListener() throws Exception {
@@ -209,6 +275,16 @@
         RadioController.getInstance().onRequestException(new Exception("track list"), null);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(PlayerState.PLAYING, RadioController.getInstance().player.getPlayerState());
+    }
+
+    /** While RADIOS is shown, a failed request is reported to the user. */
+    @Test
+    public void requestFailureWhileOnRadiosShowsRadioUnavailable() throws Exception {
+        openRadio();
+        assertNull(ShadowToast.getLatestToast());
+        RadioController.getInstance().onRequestException(new Exception("track list"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.radio_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,4 +303,24 @@
         // The player stays STARTED and never reaches PLAYING, because no station data arrived.
         assertEquals(PlayerState.STARTED, RadioController.getInstance().player.getPlayerState());
     }
+
+    @Test
+    public void pausedRadioStaysOnItsTrackAwayFromTheSection() throws Exception {
+        openRadio();
+        activity.findViewById(R.id.play_pause_button).performClick();
+        activity.displayView(MenuAdapter.MenuSection.PARAMOUNT_STORY);
+        // 185 seconds would reach the second track if the radio were playing.
+        play(185);
+        assertEquals("Midnight Drive", RadioController.currentTrack.getTitle());
+        activity.displayView(MenuAdapter.MenuSection.RADIOS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NORA VALE\nMIDNIGHT DRIVE", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(R.drawable.ic_radio_play, icon());
+        assertEquals(PlayerState.PAUSED, RadioController.getInstance().player.getPlayerState());
+        assertNull(notification());
+        // Tapping play on the returned section resumes the same track and posts the notification.
+        activity.findViewById(R.id.play_pause_button).performClick();
+        assertEquals(PlayerState.PLAYING, RadioController.getInstance().player.getPlayerState());
+        assertEquals("NORA VALE: Midnight Drive", notificationText());
+    }
 }
